When the checkout service answers with incomplete data, the customer can end up seeing the word "null". An error with code "-1" but no message shows "null" as the error text, or an empty text when the message is blank. A successful answer without an email puts "null" into the customer's email and overwrites the stored one with it.

A missing or blank error message should give the general unknown-error text. A missing or blank email should leave the checkout email empty and the stored email untouched. Complete answers must behave as they do today.

The trouble comes from calling `toString()` on values that may be absent. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". The error branch does this with `checkoutResponse.apiError.message`, and the success branch does it twice with `response.email`. The calls themselves suggest that both properties are nullable, though their declarations still have to be checked. If one of them turns out to be non-null, the blank case remains a real gap.

The error branch is the most visible case. With code "-1" and the message "Code expired", the present lines post `ErrorHandling(true, "Code expired")`, which is right. With code "-1" and a null message they post `ErrorHandling(true, "null")`, and with a message of "" they post an empty text. In both of the latter cases the customer learns nothing, although the same branch already has a sensible text in `R.string.general_unknown_error`. After the change the first input gives the same result as before, and the other two give the general string. Any code other than "-1" keeps giving the general string, whatever message comes with it.

The email case does more lasting harm. If `response.email` is null, `idEmail` on the stored customer information becomes "null", and according to the comment that information is then saved when the `cprcr` matches. A good address is therefore replaced by a word that looks like data, and no later code can easily tell that it is wrong. With a stored address of "a@example.com" and a null email in the answer, the present lines turn `idEmail` into "null"; the new lines leave it at "a@example.com". If the answer carries "b@example.com", both versions assign that value.

For the view model's own `email` I use an empty string when the answer has none. The property is assigned a string today, so an empty string fits without touching its declaration, and it is the usual way to say that nothing was supplied. I considered leaving the previous value of `email` in place, but then the view model could combine an old address with the account fields of a new answer. Anything that reads `email` sees "" where it used to see "null", so a consumer that compares against the word "null" would need checking; I think that is unlikely.

I do not want to turn a success without an email into a failure. The code treats a missing `accountRegistered` flag as "not registered", which tells me that partial answers are an expected part of this flow. A customer who has no email on record should probably still be able to continue. For the same reason I leave `billingAddressID`, `addressID`, `accountID` and `token` alone: they are identifiers that later requests probably carry, and what an absent one should mean has to be settled with those requests in mind.

The null-or-blank rule is needed for both the message and the email, so I put it in one small private extension, `textOrNull()`, on `Any?`. That receiver also means I do not depend on the exact declared type, just as the present `toString()` calls do not. The choice of error text moves into a private function, `checkOutFailureMessage`, which keeps the "-1" rule and its fallback together. The rule does not trim accepted values, so a message with surrounding spaces is shown exactly as received.

In the stored-email block I guard only the assignment to `idEmail`. Skipping the whole block when the email is missing would also skip `retrieveCustomerInformation()`, and I cannot rule out that reading the record has an effect of its own. The lookup and the `cprcr` comparison therefore run as before. The comment above the block needs to mention the new condition, and so does the summary at the top.

Tests should pin down the error text for code "-1" with a real, a null and a blank message, and for another code with a real message. On the success side, they should cover a present, a null and a blank email, checking both `email` and the stored `idEmail` each time. The null case with an address already stored matters most, because that is where data is lost today.

@@ -4,6 +4,8 @@
  * getCheckOutRequest1() and account fields from the response into the view model, may update the
  * stored customer email, and sets isCheckOutSuccess. With a null or empty code, a success only
  * sets isResendFinished. Any error posts an ErrorHandling to isCheckOutFailure.
+ * A missing or blank email leaves the view model email empty and the stored email as it was; a
+ * missing or blank error message is replaced by the general unknown-error string.
  */
 package com.zalmevio.mobile
 
@@ -33,18 +35,24 @@
                     billingAddressID = response.billingAddressId.toString()
                     addressID = response.addressId.toString()
                     accountID = response.accountId.toString()
-                    email = response.email.toString()
+                    // Without an email in the response the field is empty, not the text "null".
+                    val responseEmail = response.email.textOrNull()
+                    email = responseEmail.orEmpty()
                     token = response.token.toString()
                     customerName = "${getCheckOutRequest1().FirstName} ${getCheckOutRequest1().LastName}"
                     // A missing accountRegistered flag counts as not registered.
                     accountRegistered = response.accountRegistered ?: false
 
 
-                    // The stored email is updated first; the customer information is then saved
-                    // only when the retrieved record's cprcr matches the customer ID copied above.
+                    // The stored email is updated first, but only when the response contains one, so
+                    // a known address is never overwritten by a missing value. The customer
+                    // information is then saved only when the retrieved record's cprcr matches the
+                    // customer ID copied above.
                     if (ChatSupportHelper.isPersonalAuthenticated()) {
                         val mix = ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                        mix.customerInformation?.idEmail = response.email.toString()
+                        if (responseEmail != null) {
+                            mix.customerInformation?.idEmail = responseEmail
+                        }
                         val customerInformation = mix.retrieveCustomerInformation()
                         customerInformation?.let {
                             if (customerInformation.cprcr == customerID) {
@@ -59,15 +67,25 @@
                 }
             }
             is ZalmevioResult.Error -> {
-                // As in the registration check, only code "-1" shows the service message; other
-                // codes show the general unknown-error string.
-                val message = if (checkoutResponse.apiError.code == "-1") {
-                    checkoutResponse.apiError.message.toString()
-                } else {
-                    ZalmevioApplication.instance.getString(R.string.general_unknown_error)
-                }
+                val message = checkOutFailureMessage(checkoutResponse.apiError.code, checkoutResponse.apiError.message)
                 isCheckOutFailure.value = ErrorHandling(true, message)
             }
         }
     }
 }
+
+/*
+ * Method that selects the error text shown when the checkout details request fails
+ *
+ * As in the registration check, only code "-1" shows the service message. Other codes, and a
+ * service message that is missing or blank, show the general unknown-error string.
+ */
+private fun checkOutFailureMessage(errorCode: String?, serviceMessage: Any?): String {
+    val shownMessage = if (errorCode == "-1") serviceMessage.textOrNull() else null
+    return shownMessage ?: ZalmevioApplication.instance.getString(R.string.general_unknown_error)
+}
+
+/*
+ * Text of a response value, or null when the value is missing or blank
+ */
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
